Reading the firestick config happens during class initialization, on the mod's startup path. It scans the file with a regex-driven Scanner and allocates a split array for every value. Make the read lighter, with every setting and error outcome unchanged.

loadConfig opens the file with a Scanner and loops on hasNextLine/nextLine. Scanner finds line ends with a regular expression over its own internal buffer. That is heavy machinery for a file of a few key=value lines, and it runs in the static initializer. The first use of FirestickConfig.durability, when the item is constructed, has to wait for it. Each matched line then calls split("=", 2) only to take element [1]. That allocates an array and a second string just to drop the key, which startsWith has already confirmed.

I plan to read with a BufferedReader over a FileReader and loop until readLine returns null. The null check then ends the loop, so the separate line == null guard is no longer needed. Because startsWith has already matched the exact prefix, the value is simply line.substring of the prefix length. The first '=' in the line is always the one inside the prefix, so this gives the same text that split with limit 2 gave. I am not changing the missing-file path. It still writes defaults and then reads them back, which keeps the header comment's description true. FileReader(File) and Scanner(File) both use the platform default charset and both throw FileNotFoundException, an IOException, when the file cannot be opened. The existing catch therefore still prints the same message.

Two examples show the values stay the same. "durability= 7 " is trimmed to "durability= 7". Today the split gives " 7" and then 7. With the new code, substring(11) gives " 7" and again 7. "chargeToIgnite=TRUE" gives true either way. "durability=a=b" yields "a=b" under both forms and throws NumberFormatException as before, leaving earlier lines applied.

A few edge cases differ. Scanner also treats the rare Unicode separators (U+2028, U+2029, U+0085) as line ends, and readLine does not. A config written by saveConfig uses only "\n", so this should not matter in practice. Scanner also hides read errors that happen mid-file, whereas readLine now reports them through the same catch. I need to rewrite the comment about the split limit so it describes the substring. The imports swap Scanner for BufferedReader and FileReader. A test should check the padded durability line, a non-numeric value after a valid chargeToIgnite line, comment lines, and a freshly generated file.

@@ -5,10 +5,11 @@
  */
 package net.mcreator.survivalfiresticks.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Scanner;
 
 public class FirestickConfig {
 
@@ -33,23 +34,22 @@
                 saveConfig(); // регенерируем если файла нет
             }
 
-            try (Scanner scanner = new Scanner(file)) {
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    if (line == null) continue;
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
 
                     if (line.startsWith("durability=")) {
-                        // The split limit of 2 keeps everything after the first '=', so
+                        // Everything after the matched prefix (the first '=') is the value, so
                         // "durability= 7 " yields 7. A non-numeric value throws
                         // NumberFormatException, which ends parsing but leaves earlier lines
                         // applied.
-                        durability = Integer.parseInt(line.split("=", 2)[1].trim());
+                        durability = Integer.parseInt(line.substring("durability=".length()).trim());
                     } else if (line.startsWith("chargeToIgnite=")) {
                         // parseBoolean gives true only for "true" in any case; any other text
                         // silently becomes false.
-                        chargeToIgnite = Boolean.parseBoolean(line.split("=", 2)[1].trim());
+                        chargeToIgnite = Boolean.parseBoolean(line.substring("chargeToIgnite=".length()).trim());
                     }
                 }
             }
